When a crate starts to open, the picture jumps on the first frame past the closed threshold. The metal fittings on the front and the plank lines on the side wall disappear, although neither part moves. The top planks and the iron strap vanish from the lid. The lid is also drawn a few rows thicker than the cap and hangs over the front face. A dark rectangular outline shows outside the slanted lid. At an open value just above zero, the opening crate should look exactly like the closed one, and the lid's outline should follow the lid's shape.

The crate has two renderers. `drawClosed` is used while `open` is at or below 0.001, and `drawOpening` is used for anything above that. The layout maths in `drawOpening` already repeats `drawClosed`, with the comment "so the crate does not shift when the lid starts to move". The intent is that the only change over time is the lid moving. In practice, several things change at the very first frame past the threshold. The caller feeds a `lift` value into `draw`, so this switch happens on every opening animation.

The first problem is detail that does not belong to the lid at all. `drawClosed` draws two slanted plank divider lines across the right side wall at one and two thirds of the front height. It also draws two dark fittings with a bright line at 16% and 84% of the front width. `drawOpening` draws the same side wall and the same front face but leaves out both. So when the lid begins to lift, the side planks and the front fittings disappear, even though the body of the crate is standing still.

The second problem is the lid's thickness. It is `Math.max(3, Math.round(topH * Math.abs(cosA)) + 2)`. At rest cosA is 1, so the lid is `topH + 2` rows instead of `topH`. Take h = 40 and w = 58, which give off = 9, topH = 10 and fw = 49, with open = 0.01. The lid is then 12 rows starting at lidY = y. The underside band of `Math.max(2, h / 12)` = 3 rows follows from y + 12 to y + 15. The front face starts at fy = y + 10, so the lid covers five rows of it. Its slant is also spread over 11 steps instead of the cap's 9. The +2 only exists to keep the lid readable when it stands on edge, but it also applies at rest.

The third problem is the outline. The lid is a parallelogram whose row i starts at `x + Math.round(skew * (1f - t))`. The old outline is `g.method_73198(x, lidY, lidW, lidH + underH, 0x55000000)`, a plain rectangle anchored at x. Its left side runs through empty space to the left of the upper lid rows, which start up to skew pixels further right. Its right side cuts through those rows instead of bounding them. At rest this is a dark line floating beside the cap, which the closed art never had.

The fourth problem is the top planks and the strap. They live only in `drawClosed`, so the lid loses them the moment it exists.

I considered pulling everything except the top into one shared body routine for both renderers. That is cleaner in principle, but it moves most of `drawClosed` and also changes the draw order around the emblem item for little gain. The body parts that are missing are short. The closed art draws its cap, planks and strap as one unit, and the lid needs exactly that unit. So I add the side dividers and the fittings to `drawOpening` with the same formulas and colours as `drawClosed`, drawn at the matching points: dividers right after the side wall, fittings just before the front outline. The top face, though, is shared in a small private helper `drawCap`. It takes the top y, the front width, the number of rows, the skew, the face colour, the base colour for the plank and strap shades, and a detail flag.

`drawClosed` calls the helper with y, topH, off, `Gfx.shade(c, 1.28f)` and detail on. Its output stays the same. The helper's rows use `Math.round(skew * (1f - t))` with t over rows - 1. The planks sit at `rows * s / 3`. The strap is placed at `x + fw / 2 + skew / 2 - Math.max(6, w / 12)`, with the same vertical offset `rows / 3` and height `Math.max(2, rows / 5)` as before. With skew = off and rows = topH, every number is what the inline code produced. For w = 58 the strap still spans x + 22 to x + 34. I keep the moved comments, now written in terms of skew, and change the leftover comment in `drawClosed` to cover only the fittings.

For the lid thickness I replace the constant +2 with a term that grows as the lid rises: `Math.round(topH * Math.abs(cosA) + 2f * sinA)`, still floored at 3. Over the range of angles used here, 0 to 0.62π, sinA is never negative. At rest the result is exactly topH. On edge the sine term is close to 2 and the floor of 3 takes over, as before. At open = 1, cosA is about -0.368 and sinA about 0.930, which gives 3.68 + 1.86 = 5.54, rounded to 6. That is the same value the old formula gave, so the fully open pose does not change and the comment's example still holds.

The lid's other values already line up at rest. lidLift is `Math.round(sinA * h * 0.55f)`, which is 0 for small angles. The lidY correction `topH * (1f - Math.abs(cosA)) * 0.25f` rounds to 0. The skew rounds to off: for off = 9 at open = 0.01, 9 × 0.994 = 8.95 rounds to 9. topCol is the 1.28 shade while cosA ≥ 0. With lidH equal to topH, the lid rows cover exactly the cap's pixels.

The lid is drawn through the helper, with detail only while `cosA >= 0.5f`, i.e. the lid is within 60 degrees of flat. Past that point the top face is seen so steeply that three or four rows would be almost all plank and strap lines. Past vertical, the 0.70 shade already shows the lid's inner side, which has no strap. Going by the angle formula, the cut-over happens at about open = 0.54.

The underside band must not cover the front face at rest either. I scale its height by `Math.min(1f, sinA * 2f)`, so it grows from 0 as the lid lifts. Once sinA reaches 0.5 it is back to the full `Math.max(2, h / 12)`. At open = 1 that is the same 3 rows for h = 40 as today. At open = 0.01 it is `Math.round(3 * 0.039)`, which is 0.

The outline now follows the parallelogram: one pixel at each end of every lid row and a top edge between the ends of the first row, so the corners are not darkened twice. The underside, when it has height, gets its own rectangle outline through `method_73198`. The closed cap has no outline, so the alpha fades in with the opening, as the recess glow already does. The colour is `((int) (0x55 * open)) << 24`. At open = 1 that is 0x55000000, the old value. Near the threshold it is fully transparent.

Comparing before and after for h = 40, w = 58 and open = 0.01, the old picture is a 12-row lid plus a 3-row underside covering y to y + 15. The old picture also drops the fittings, the side planks and the top planks and strap, and shows a rectangle outline with its left side at x through the empty area left of the cap. The new picture is a 10-row lid whose pixels equal the closed cap, with its planks and strap, no underside, an invisible outline, and the fittings and side planks still present. At open = 1 the lid is 6 rows, has a 3-row underside and a 0x55 outline, as before. Only the outline's shape and the extra body detail differ.

Callers see no signature change: `widthFor` and both `draw` overloads keep their parameters, and the closed output is unchanged. I also rewrite the comment in `draw` that names straps, fittings and top planks as features of the closed art, since the opening art now starts from the same picture.

A test should record the fill calls for open = 0 and for an open value just above 0.001 at a few sizes, including the minimum off = 4 and topH = 4. It should check that the cap pixels, the side plank lines and the fittings match. It should also check that nothing drawn at the lid's position reaches below fy, and that at open = 1 the lid is still 6 rows with a 3-row underside for h = 40.

@@ -31,8 +31,9 @@
     }
 
     static void draw(class_332 g, int x, int y, int w, int h, CaseDef def, float open) {
-        // A near-zero open value uses the closed art, which has straps, fittings and top planks;
-        // any value above 1 is clamped to 1.
+        // A near-zero open value uses the closed art. The opening art starts from the same picture
+        // (side planks, fittings, and a lid that is the cap with its planks and strap), so the
+        // switch at the threshold is invisible; any value above 1 is clamped to 1.
         if (open <= 0.001f) {
             drawClosed(g, x, y, w, h, def);
             return;
@@ -62,6 +63,15 @@
             float t = off <= 1 ? 0f : i / (float) (off - 1);
             int drop = Math.round(topH * t);
             g.method_25294(x + fw + i, fy - drop, x + fw + i + 1, y + h - drop, side);
+        }
+        // plank divider lines on the side wall, exactly as on the closed crate
+        for (int s = 1; s <= 2; s++) {
+            int yy = fy + fh * s / 3;
+            for (int i = 0; i < off; i++) {
+                float t = off <= 1 ? 0f : i / (float) (off - 1);
+                int drop = Math.round(topH * t);
+                g.method_25294(x + fw + i, yy - drop, x + fw + i + 1, yy - drop + 1, Gfx.shade(c, 0.45f));
+            }
         }
         // dark interior peeking out from under the opening lid
         int inner = Gfx.mix(0xFF0A0C10, Gfx.opaque(def.bgTopRgb), 0.25f);
@@ -95,6 +105,14 @@
             g.method_25294(cx, fy + rim, cx + slatW, y + h - rim, Gfx.shade(c, 0.84f));
             g.method_25294(cx + slatW, fy + rim, cx + slatW + 1, y + h - rim, Gfx.shade(c, 1.08f));
         }
+        // front fittings, exactly as on the closed crate: they do not move with the lid
+        int fit = Math.max(3, w / 24);
+        int fitH = Math.max(4, fh / 5);
+        int fitDark = Gfx.shade(c, 0.4f);
+        g.method_25294(x + fw * 16 / 100, fy + rim, x + fw * 16 / 100 + fit, fy + rim + fitH, fitDark);
+        g.method_25294(x + fw * 84 / 100 - fit, fy + rim, x + fw * 84 / 100, fy + rim + fitH, fitDark);
+        g.method_25294(x + fw * 16 / 100 + 1, fy + rim + fitH - 2, x + fw * 16 / 100 + fit - 1, fy + rim + fitH - 1, 0xFFC9CED6);
+        g.method_25294(x + fw * 84 / 100 - fit + 1, fy + rim + fitH - 2, x + fw * 84 / 100 - 1, fy + rim + fitH - 1, 0xFFC9CED6);
         // dark outline around the front face
         g.method_73198(x, fy, fw, fh, 0x44000000);
         // emblem diamond on the front
@@ -115,9 +133,10 @@
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
         int lidW = fw;
-        // The lid is thinnest near vertical. The +2 and the minimum of 3 keep it visible. With
-        // topH = 10 at open = 1, cosA is about -0.37, giving lidH = 6.
-        int lidH = Math.max(3, Math.round(topH * Math.abs(cosA)) + 2);
+        // The lid is thinnest near vertical. At rest it is exactly topH rows, like the closed cap;
+        // the sine term and the minimum of 3 keep it visible on edge. With topH = 10 at open = 1,
+        // cosA is about -0.37 and sinA about 0.93, giving lidH = 6.
+        int lidH = Math.max(3, Math.round(topH * Math.abs(cosA) + 2f * sinA));
         // The lift peaks at 0.55 * h when the lid is vertical: 22 px for h = 40. At open = 1 it
         // falls back to 20 px.
         int lidLift = Math.round(sinA * h * 0.55f);
@@ -125,16 +144,25 @@
         int topCol = Gfx.shade(c, cosA >= 0 ? 1.28f : 0.70f);
         // The slant shrinks from off at rest to 0.4 * off at full open.
         int skew = Math.round(off * (1f - open * 0.6f));
+        // At rest the lid is the closed cap, planks and strap included. Those stay while the top
+        // face still looks mostly upward; steeper than that they would crowd the few rows left.
+        drawCap(g, x, lidY, w, lidW, lidH, skew, topCol, c, cosA >= 0.5f);
+        // The underside grows in as the lid lifts, so it does not cover the front face at rest.
+        int underH = Math.round(Math.max(2, h / 12) * Math.min(1f, sinA * 2f));
+        int under = Gfx.shade(c, 0.85f);
+        g.method_25294(x, lidY + lidH, x + lidW, lidY + lidH + underH, under);
+        // dark outline following the slanted lid, fading in with the opening like the glow
+        int edge = ((int) (0x55 * open)) << 24;
         for (int i = 0; i < lidH; i++) {
             float t = lidH <= 1 ? 1f : i / (float) (lidH - 1);
             int cx = x + Math.round(skew * (1f - t));
-            g.method_25294(cx, lidY + i, cx + lidW, lidY + i + 1, topCol);
-        }
-        int underH = Math.max(2, h / 12);
-        int under = Gfx.shade(c, 0.85f);
-        g.method_25294(x, lidY + lidH, x + lidW, lidY + lidH + underH, under);
-        // dark outline around the whole lid
-        g.method_73198(x, lidY, lidW, lidH + underH, 0x55000000);
+            g.method_25294(cx, lidY + i, cx + 1, lidY + i + 1, edge);
+            g.method_25294(cx + lidW - 1, lidY + i, cx + lidW, lidY + i + 1, edge);
+        }
+        g.method_25294(x + skew + 1, lidY, x + skew + lidW - 1, lidY + 1, edge);
+        if (underH > 0) {
+            g.method_73198(x, lidY + lidH, lidW, underH, edge);
+        }
     }
 
     private static void drawClosed(class_332 g, int x, int y, int w, int h, CaseDef def) {
@@ -180,29 +208,10 @@
             g.method_25294(cx + slatW, fy + rim, cx + slatW + 1, y + h - rim, Gfx.shade(c, 1.08f));
         }
 
-        // top cap (isometric), brightest
-        int topCol = Gfx.shade(c, 1.28f);
-        for (int i = 0; i < topH; i++) {
-            float t = topH <= 1 ? 1f : i / (float) (topH - 1);
-            int cx = x + Math.round(off * (1f - t));
-            g.method_25294(cx, y + i, cx + fw, y + i + 1, topCol);
-        }
-        // planks on the top face too
-        for (int s = 1; s <= 2; s++) {
-            // Lines at one and two thirds of the cap height. Shade 1.0 keeps the base colour,
-            // which reads darker than the 1.28 cap.
-            int i = topH * s / 3;
-            float t = topH <= 1 ? 1f : i / (float) (topH - 1);
-            int cx = x + Math.round(off * (1f - t));
-            g.method_25294(cx, y + i, cx + fw, y + i + 1, Gfx.shade(c, 1.0f));
-        }
-
-        // iron strap on the top (horizontal band) + front fittings
-        int strapW = Math.max(12, w / 6);
-        // Subtracting roughly half the strap width centres the strap on the cap's midline, x + fw
-        // / 2 + off / 2. For w = 58 the strap spans x + 22 to x + 34.
-        int strapX = x + fw / 2 + off / 2 - Math.max(6, w / 12);
-        g.method_25294(strapX, y + topH / 3, strapX + strapW, y + topH / 3 + Math.max(2, topH / 5), Gfx.shade(c, 0.35f));
+        // top cap (isometric), brightest, with its planks and iron strap
+        drawCap(g, x, y, w, fw, topH, off, Gfx.shade(c, 1.28f), c, true);
+
+        // front fittings
         int fit = Math.max(3, w / 24);
         int fitH = Math.max(4, fh / 5);
         int fitDark = Gfx.shade(c, 0.4f);
@@ -228,4 +237,35 @@
         float scale = Math.max(0.4f, (rad * 1.15f) / 16f);
         Gfx.item(g, new class_1799(def.emblem), cx0 - 8f * scale, cy0 - 8f * scale, scale);
     }
+
+    /**
+     * Slanted top face: {@code rows} rows from {@code top}, the first shifted right by
+     * {@code skew}, the last not at all. With {@code detail} it also carries the plank lines and
+     * the iron strap, so a lid drawn with rows = topH and skew = off is exactly the closed cap.
+     */
+    private static void drawCap(class_332 g, int x, int top, int w, int fw, int rows, int skew, int col, int c, boolean detail) {
+        for (int i = 0; i < rows; i++) {
+            float t = rows <= 1 ? 1f : i / (float) (rows - 1);
+            int cx = x + Math.round(skew * (1f - t));
+            g.method_25294(cx, top + i, cx + fw, top + i + 1, col);
+        }
+        if (!detail) {
+            return;
+        }
+        // planks on the top face too
+        for (int s = 1; s <= 2; s++) {
+            // Lines at one and two thirds of the cap height. Shade 1.0 keeps the base colour,
+            // which reads darker than the 1.28 cap.
+            int i = rows * s / 3;
+            float t = rows <= 1 ? 1f : i / (float) (rows - 1);
+            int cx = x + Math.round(skew * (1f - t));
+            g.method_25294(cx, top + i, cx + fw, top + i + 1, Gfx.shade(c, 1.0f));
+        }
+        // iron strap on the top (horizontal band)
+        int strapW = Math.max(12, w / 6);
+        // Subtracting roughly half the strap width centres the strap on the cap's midline, x + fw
+        // / 2 + skew / 2. For w = 58 and skew = 9 the strap spans x + 22 to x + 34.
+        int strapX = x + fw / 2 + skew / 2 - Math.max(6, w / 12);
+        g.method_25294(strapX, top + rows / 3, strapX + strapW, top + rows / 3 + Math.max(2, rows / 5), Gfx.shade(c, 0.35f));
+    }
 }
